The checkout product summary draws itself correctly only the first time. When setItems swaps in a different list, thumbnails hidden for a short list never come back for a longer one. A single-item title lingers after the list grows. A product without an image keeps the previous list's thumbnail, and loads still in flight for the old list can land on the new one. Calling setItems before the views exist crashes, and a list passed in before creation is overwritten by the arguments. The summary should always match the latest list, whenever it is supplied.

Right now updateViews is written as if it only ever runs once, on freshly inflated views. For each of the three photo views it either loads a thumbnail or sets the view to GONE. It never sets a view back to VISIBLE. So if a list of one item is drawn first, photo2 and photo3 go GONE. If setItems later supplies three items, loadPhoto puts images into photo2 and photo3, but both stay GONE. The marker view is the one element handled symmetrically, because it gets an explicit VISIBLE or GONE on every call.

The title has the same one-way problem. It is written only when the size is exactly 1 and the product is non-null. For any other list titleView is not touched. Going from one item to two therefore leaves the single product's "label variation" text on screen, and that title now describes only part of the order. loadPhoto returns early without touching the view when the product or its hero image is null, so a thumbnail from the earlier list stays on the reused view. There is also nothing that stops Picasso requests started for the old list from completing after setItems has drawn the new one. If a slow old response arrives last, it overwrites the new thumbnail.

Lifecycle is the other weak spot. setItems assigns the field and calls updateViews straight away. updateViews dereferences moreView and the photo fields, so calling setItems before onCreateView has bound them throws. onCreate also takes the arguments list whenever there is no saved state. A list given to setItems between newInstance and onCreate is therefore silently replaced by the older arguments. After onDestroyView the view fields still point at the detached views, so a setItems call in that window would draw into views nobody sees.

I want updateViews to be a full redraw that does not depend on what an earlier call left behind. The cleanest way to do that for the thumbnails is to put photo1, photo2 and photo3 into a local array. A loop then treats index i the same way for every view. If i is below the size, the view becomes VISIBLE and its thumbnail is loaded. Otherwise the view gets back its original drawable and becomes GONE. The marker shows when the size is greater than the array length, which is still 3, so the existing examples hold. Five items show all three photos plus the marker, and two items hide photo3 and the marker. The old code filled the views in reverse order, photo3 first. That order has no visible meaning, because each view is independent, so the loop runs from photo1 upward.

"Back to the original" needs a definition. The task is not to blank the title for multi-item lists. The layout presumably has its own default text or placeholder image, and the first draw must look exactly as it does today. So bindViews records titleView.getText() and the drawable of each photo view at bind time. When a list does not supply a title, the recorded text is restored. When a view has no product or hero image, the recorded drawable is restored. On the first draw after inflation the recorded values are exactly what the views already hold, so the first-draw output does not change. On later draws they undo whatever the previous list put there.

I considered simply calling setText(null) and setImageDrawable(null) instead. That would change what users see on the very first draw whenever the layout has a default title or placeholder, which the present code never touches. Recording the defaults costs two fields and keeps the initial behaviour intact.

For stale loads, updateViews begins by calling cancelTag(this) on Picasso. Every request is already tagged with the fragment, and onDestroyView already cancels by that tag. The redraw reloads every visible thumbnail anyway, so cancelling all of them is correct and needs no per-view bookkeeping. With the cancel at the top, loadPhoto's early-return branch does not need its own cancelRequest. It only has to restore the placeholder. loadPhoto is private, so I am free to change its parameters so it also receives the placeholder for that slot.

The title logic becomes this. If the size is 1 and items.get(0).product() is non-null, the title is the product label plus a space plus the variation label, exactly as before. In every other case the title goes back to defaultTitle. The comment above it currently says that with several items the method does not touch titleView. That comment becomes false, so I rewrite it.

setItems gets a check on whether the views are bound. I use totalQuantityView being non-null as the signal, because bindViews assigns all the view fields together. If the views are not bound, setItems only stores the list. onCreateView already calls updateViews when items is non-null, so the stored list is drawn as soon as views exist. To make the unbound state real after the view is gone, onDestroyView clears the view fields after cancelling the tag. A later onCreateView binds fresh views and draws the current list. In onCreate, the arguments are read only when items is still null. Saved state keeps its precedence, as the existing comment says, and a list handed over early is no longer clobbered. A fragment created through newInstance is a new instance whose field starts null, so reading the arguments when there is no saved state still works.

setItems(null) currently throws on items.size(). I treat a null list as empty inside updateViews. All photos are hidden and restored, the marker is hidden, the title reverts to its default, and the quantity shows 0. onCreateView keeps its existing non-null condition. A fragment created without any list therefore still shows pure layout defaults, and the comment there stays accurate. The quantity loop is wrapped so that null contributes nothing. totalAmount stays where it is; it is not my concern here.

Worked example one: one item with a hero image is drawn, then setItems supplies three items whose products all have hero images. Under the present code photo2 and photo3 were set GONE on the first draw. The second draw loads images into them but never makes them visible, so the user still sees one thumbnail. The title keeps the first item's text, because size is no longer 1 and the branch is skipped. Under the new code the loop sets photo2 and photo3 VISIBLE and loads them, and the marker stays GONE because 3 is not greater than 3. The title returns to the layout's own text. The quantity is the sum of the three quantities.

Worked example two: two items are drawn, and the second product has no hero image. Today photo2 keeps whatever the layout gave it, and a later list with a different second product without an image keeps the earlier thumbnail. With the change, photo2 is explicitly reset to its recorded placeholder each time. Any request still loading the old second thumbnail was cancelled at the start of the redraw.

What remains the same: the extra key, the saved-state format, the Picasso resize, onlyScaleDown and centerCrop chain, the click listener wiring and newInstance are untouched. The activities that call newInstance with a list and add the fragment get the same first draw. The click listener reads owner.items, which still holds the latest list. Drawable needs an import from android.graphics.drawable.

A test should pin down several things. A shrink-then-grow sequence of 1 then 3 items must leave all three photos VISIBLE. A sequence of 1 then 2 items must restore the default title. setItems before onCreate must survive onCreate with arguments present. setItems before onCreateView, and after onDestroyView, must not throw, and the stored list must be drawn on the next onCreateView. setItems(null) on bound views must show a quantity of 0 with all photos GONE.

@@ -8,6 +8,7 @@
 package com.sollalix.wuaizhuishu.ui.fragment;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
 	private TextView titleView;
 	private TextView totalQuantityView;
 
+	/**
+	 * What the layout shows before any list is drawn, recorded in bindViews, so that a redraw for
+	 * a different list can put back a title or thumbnail the new list no longer supplies.
+	 */
+	private CharSequence defaultTitle;
+	private Drawable[] defaultPhotos;
+
 
 	/**
 	 * Package-private so CheckoutItemClickListener can read it. It stays null until arguments,
@@ -71,64 +79,65 @@
 		// recreation instead of reverting to the original arguments.
 		if (savedInstanceState != null) {
 			items = savedInstanceState.getParcelableArrayList(ARG_ITEM);
-		} else if (getArguments() != null) {
+		} else if (items == null && getArguments() != null) {
+			// A list handed to setItems before onCreate is newer than the arguments, so it is kept.
 			items = getArguments().getParcelableArrayList(ARG_ITEM);
 		}
 	}
 
 	/**
-	 * Redraws at once, so this needs the views that onCreateView binds to be in place already.
+	 * Replaces the list. The summary is redrawn at once when the views exist; otherwise the list
+	 * is only kept, and onCreateView draws it. A null list shows no thumbnails and a zero quantity.
 	 */
 	public void setItems(ArrayList<ProductItem> items) {
 		this.items = items;
-		updateViews();
+		if (totalQuantityView != null) {
+			updateViews();
+		}
 	}
 
 	private void updateViews() {
-		int size = items.size();
-		// Thumbnails fill from the first item, and the marker appears only beyond three items. For
-		// example, five items show all three photos plus the marker, while two items hide photo3
-		// and the marker.
-		moreView.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
-		if (size > 2) {
-			Product product = items.get(2).product();
-			loadPhoto(photo3, product);
-		} else {
-			photo3.setVisibility(View.GONE);
-		}
+		// Loads still running for a previous list would otherwise land on views that now show
+		// other products.
+		com.squareup.picasso.Picasso.with(getActivity()).cancelTag(this);
 
-		if (size > 1) {
-			Product product = items.get(1).product();
-			loadPhoto(photo2, product);
-		} else {
-			photo2.setVisibility(View.GONE);
-		}
-
-		if (size > 0) {
-			Product product = items.get(0).product();
-			loadPhoto(photo1, product);
-		} else {
-			photo1.setVisibility(View.GONE);
-		}
-
-		// A title is set only for exactly one item, joining the product label and the variation
-		// label with a space; with several items this method does not touch titleView.
-		if (size == 1) {
-			ProductItem item = items.get(0);
-			Product product = item.product();
-			if (product != null) {
-				String title = product.getLabel() + " " + item.variation().getLabel();
-				titleView.setText(title);
+		int size = items == null ? 0 : items.size();
+		ImageView[] photos = {photo1, photo2, photo3};
+		// Thumbnails fill from the first item, and the marker appears only beyond as many items as
+		// there are photo views. For example, five items show all three photos plus the marker,
+		// while two items hide photo3 and the marker. Every photo is shown or hidden on each call,
+		// so a longer list brings back photos that a shorter one hid.
+		moreView.setVisibility(size > photos.length ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < photos.length; i++) {
+			if (i < size) {
+				photos[i].setVisibility(View.VISIBLE);
+				loadPhoto(photos[i], defaultPhotos[i], items.get(i).product());
+			} else {
+				photos[i].setImageDrawable(defaultPhotos[i]);
+				photos[i].setVisibility(View.GONE);
 			}
 		}
 
+		// A title is set only for exactly one item with a product, joining the product label and
+		// the variation label with a space; any other list puts back the title the layout started
+		// with.
+		Product single = size == 1 ? items.get(0).product() : null;
+		if (single != null) {
+			String title = single.getLabel() + " " + items.get(0).variation().getLabel();
+			titleView.setText(title);
+		} else {
+			titleView.setText(defaultTitle);
+		}
+
 		// Sums the quantity of every item into a long; for example, quantities 2 and 3 display as
-		// 5.
+		// 5, and a null list displays as 0.
 		long totalQuantity = 0;
 		long totalAmount = 0;
-		for (ProductItem item : items) {
-			totalQuantity += item.quantity();
-			totalAmount += item.total();
+		if (items != null) {
+			for (ProductItem item : items) {
+				totalQuantity += item.quantity();
+				totalAmount += item.total();
+			}
 		}
 		totalQuantityView.setText(getString(R.string.text_order_total_quantity, totalQuantity));
 	}
@@ -140,9 +149,11 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	private void loadPhoto(ImageView photoView, Product product) {
-		// Without a product or hero image, the view is left as it is.
+	private void loadPhoto(ImageView photoView, Drawable placeholder, Product product) {
+		// Without a product or hero image, the view goes back to the layout's own image rather
+		// than keeping a thumbnail drawn for an earlier list.
 		if (product == null || product.getHeroImage() == null) {
+			photoView.setImageDrawable(placeholder);
 			return;
 		}
 
@@ -162,6 +173,8 @@
 		photo1 = (ImageView) view.findViewById(R.id.item_photo1);
 		titleView = (TextView) view.findViewById(R.id.item_title);
 		totalQuantityView = (TextView) view.findViewById(R.id.total_quantity);
+		defaultTitle = titleView.getText();
+		defaultPhotos = new Drawable[] {photo1.getDrawable(), photo2.getDrawable(), photo3.getDrawable()};
 		view.findViewById(R.id.product_items).setOnClickListener(new CheckoutItemClickListener(this));
 	}
 
@@ -169,6 +182,13 @@
 	public void onDestroyView() {
 		// Cancels pending image loads tagged with this fragment before its views go away.
 		com.squareup.picasso.Picasso.with(getActivity()).cancelTag(this);
+		// Until onCreateView binds fresh views, setItems only stores the list.
+		moreView = null;
+		photo3 = null;
+		photo2 = null;
+		photo1 = null;
+		titleView = null;
+		totalQuantityView = null;
 		super.onDestroyView();
 	}
 }
